Chosen pictures stay in the order they were picked, so putting a different one first means removing items and picking them again. Let users long-press a chosen picture or video in the grid to make it the first one, so that a post can lead with the right item.

The constructor gives the grid an adapter and an item click listener, and that is all the interaction it has: a tap on a chosen item removes it, a tap on the add cell opens the gallery. Nothing reacts to a held press. As far as I know the platform's list views, a long press that no listener consumes ends as an ordinary click on release, so holding an item today most likely removes it. The order matters outside the grid too, because the second-hand sale form hands getImageInfos() straight to its draft.

Long press is the free gesture, so I attach a long-click listener next to the existing click listener. Drag and drop would allow any order, but it is far more machinery than a grid of at most a few items needs. Moving to the front covers the main wish, and repeated long presses can still build any order. Tap keeps its meaning. The move has to go through changed(), so that the listener hears about the new order and the grid redraws, just as it should for a removal.

With items A, B, C, a long press on position 2 gives no reordering now; with the new listener the list becomes C, A, B. The others keep their relative order, because the item is taken out and inserted at 0 rather than swapped. With the same three items, a long press on position 0 leaves the list alone and does not call changed(), but it still returns true, otherwise the release could count as a tap and remove the item. Position 3 would be the add cell: there the listener returns false, so the press is treated as it is today.

A test should pin down the C, A, B order together with one listener call, no listener call for position 0, and a false result on the add cell. The class comment describes the gestures, so it has to mention this one.

@@ -38,7 +38,8 @@
  * The pictures of a post in a grid, with an add cell while fewer than maxCount are chosen. The add
  * cell opens the gallery: for pictures (request pickImageCode), or, where the clip takes video,
  * for a picture or a video (request pickVideoCode). Chosen items are copied into the app's
- * picture folder; a video is kept with a frame of it as its cover. Tapping a chosen item removes it.
+ * picture folder; a video is kept with a frame of it as its cover. Tapping a chosen item removes it;
+ * a long press on it moves it to the front, the others keeping their order.
  */
 public class ImageGridPicker {
     public interface ImageGridPickerCallback {
@@ -83,6 +84,22 @@
         this.type = type;
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(adapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell cannot be moved; its press stays an ordinary one.
+                if (position >= images.size()) {
+                    return false;
+                }
+                if (position > 0) {
+                    images.add(0, images.remove(position));
+                    changed();
+                }
+                // Consumed even when the item is first already, so that letting go does not count
+                // as a tap and remove it.
+                return true;
+            }
+        });
     }
 
     public void setListener(Listener listener) {
